The splash does not always get out of the way cleanly. When an interstitial is shown and then closed, the main screen opens but the splash stays in the back stack, so pressing Back from the main screen lands on a dead splash with nothing left to do. The delayed check also shows a loaded Facebook interstitial even when the splash was set up for AdMob, so the AdMob close handling never runs. Whatever path is taken, the splash should leave exactly once, for the main screen, using the ad network it was actually set up for.

The splash has four ways of reaching FirstNavActivity. Two fallback paths run inside the delayed runnable when no ad is loaded. Two ad-close paths run from the AdMob onAdClosed callback and the Facebook onInterstitialDismissed callback. The fallback paths start FirstNavActivity and then call finish(). The ad-close paths only start FirstNavActivity with FLAG_ACTIVITY_NEW_TASK and never finish the splash. The comment above the AdMob listener even says so: "The splash itself is not finished here."

Take AdMob mode with an ad loaded when the seven seconds run out. The runnable calls ad.mInterstitialAd.show(). When the user closes the ad, onAdClosed starts FirstNavActivity and requests a new interstitial, and the splash stays where it is. Pressing Back from FirstNavActivity brings the splash back to the front. Its handler message has already fired and nothing is scheduled again, so the user sees a full-screen splash that never moves. With no ad loaded, the same tap goes straight through to FirstNavActivity and Back leaves the app. The behaviour depends on whether an ad happened to load, and that is plainly a bug.

The second problem sits in the runnable. It checks FbAdManager.FbInterstial before it looks at isadd at all, and the comment says this is intentional. FbInterstial and adListener are static fields on FbAdManager, so they probably survive in the process beyond a single splash instance. If the process already holds a loaded Facebook interstitial, for example because isadd was different earlier or another screen built a FbAdManager, an AdMob-configured splash shows that Facebook ad. Its dismissal then goes to whatever listener the static field holds. That is probably a listener from an earlier splash, or none at all. The AdMob onAdClosed handler that this splash installed never fires, so this splash never leaves.

Both problems have the same cause. Nothing in the file decides in one place how the splash exits. Each path builds its own Intent, and only some of them finish. I want one private method, openFirstNav, that starts FirstNavActivity and finishes the splash, and every exit path should call it. The two fallback branches then shrink to a single call, and the two ad callbacks get the finish they are missing.

I drop FLAG_ACTIVITY_NEW_TASK. It only appeared on the ad-close paths, and starting from an Activity context needs no such flag. With the splash finishing right after the start, a new-task launch gains nothing. Within the app's own task affinity the activity ends up in the same task either way, so callers see no difference apart from the splash being gone.

Because FbAdManager.adListener is static, the anonymous listener this splash installs probably outlives the splash. The onInterstitialDismissed body reloads FbInterstial, which suggests later screens show that same interstitial. If they do, and the listener is still the one from here, every dismissal on those screens would start FirstNavActivity again from a finished activity. So openFirstNav returns early when isFinishing() or isDestroyed() is true. After finish() the first one is true. After the activity is torn down for another reason, such as a configuration change, the second one is. A stale callback therefore does nothing. I keep FbAdManager.FbInterstial.loadAd() outside that guard and in its original order after the navigation. Reloading the shared interstitial is still wanted, because other screens probably depend on it. The AdMob callback keeps ad.requestNewInterstitial() after the navigation for the same reason: I am not changing what gets preloaded.

I considered clearing FbAdManager.adListener in onDestroy to get rid of the stale listener altogether. That would overwrite a static field that later screens may have set themselves, or may expect to be non-null. Making the listener inert once the splash is gone has no such risk, so I prefer that.

In the runnable, I stop reading DataConst.isadd a second time and branch on what onCreate actually built. The field ad is assigned only in the AdMob branch of onCreate. If it is non-null, the AdMob interstitial is the one to show, and its listener is the one that leads out. This also covers the case where isadd changes during the seven seconds. The old code would then have dereferenced a null ad in the AdMob branch, or skipped the ad this splash prepared. If ad is null, the Facebook branch ran. That branch installed the static listener, so showing a loaded FbInterstial leads out through onInterstitialDismissed. Otherwise openFirstNav runs at once.

Moving the Facebook listener assignment before the FbAdManager constructor was tempting, because the comment stresses that it happens afterwards. I do not know whether the constructor reads or resets that static field, and reordering could just as easily break it. I leave it where it is. It is outside the problem here, which is how the splash leaves.

Two example inputs show the difference. With isadd "admob", an AdMob ad loaded, and the user closing it: the present lines leave the splash on the back stack, and Back returns to a frozen splash. The new lines finish the splash in openFirstNav, and Back from FirstNavActivity leaves the app. With isadd "admob" and a loaded Facebook interstitial left in the static field: the present lines show the Facebook ad, and this splash's exit depends on a listener it did not install. The new lines see that ad is non-null and show the AdMob interstitial, or go straight on if it has not loaded.

Edge cases. If the timer fires with nothing loaded in either mode, openFirstNav starts the main screen and finishes, exactly as the old fallback did. If the splash is closed before the delay, onDestroy still removes the pending callback, so nothing opens, and that comment stays true. If a Facebook dismissal arrives long after the splash has gone, it now only reloads the ad.

The class header comment has to change. It says FirstNavActivity opens when the ad closes and that only the no-ad path finishes the splash. The comment above the AdMob listener saying the splash is not finished becomes false, and the runnable comment about checking Facebook first whatever isadd says does too. I rewrite each of them to match.

A Robolectric test should build the splash in AdMob mode, fire onAdClosed on the listener, and check that the next started activity is FirstNavActivity and that the splash isFinishing. A second test should call openFirstNav twice, for example through two dismissals, and check that only one FirstNavActivity start is recorded. The existing setup through Robolectric.buildActivity(SplashNav.class).setup() still works, because onCreate's outward behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash for seven seconds while an interstitial loads. The network is
- * Facebook or AdMob, chosen by DataConst.isadd. When the delay ends, a loaded interstitial is
- * shown and FirstNavActivity opens when it closes. With no loaded ad, FirstNavActivity opens at
- * once and the splash finishes. On first launch a background task reports the package name to a
- * remote counter through CallApi.
+ * Facebook or AdMob, chosen by DataConst.isadd. When the delay ends, a loaded interstitial from
+ * the network the splash set up is shown, and FirstNavActivity opens when it closes. With no
+ * loaded ad, FirstNavActivity opens at once. Either way the splash finishes as it leaves, so
+ * Back from the main screen does not return to it. On first launch a background task reports
+ * the package name to a remote counter through CallApi.
  */
 package galranix.navitech;
 
@@ -63,14 +64,13 @@
             // interstitial is requested.
             MobileAds.initialize(this, DetailModel.ad_appid);
             ad = new admobmanager(SplashNav.this);
-            // Closing the ad opens FirstNavActivity in a new task and preloads another
-            // interstitial. The splash itself is not finished here.
+            // Closing the ad opens FirstNavActivity, finishes the splash and preloads another
+            // interstitial.
             ad.mInterstitialAd.setAdListener(new AdListener() {
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void onAdClosed() {
-                    Intent i = new Intent(SplashNav.this, FirstNavActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openFirstNav();
                     ad.requestNewInterstitial();
                 }
 
@@ -92,8 +92,9 @@
                 FbAdManager.adListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        Intent i = new Intent(SplashNav.this, FirstNavActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        // The listener is static and may outlive the splash; openFirstNav
+                        // ignores a dismissal that arrives after the splash has gone.
+                        openFirstNav();
                         FbAdManager.FbInterstial.loadAd();
                     }
 
@@ -124,28 +125,38 @@
         navhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Facebook ad is checked first whatever isadd says. FbInterstial is null when
-                // no Facebook manager has created it.
-                if (FbAdManager.FbInterstial != null &&
-                        FbAdManager.FbInterstial.isAdLoaded()) {
-                    FbAdManager.FbInterstial.show();
-                } else if (DataConst.isadd.equalsIgnoreCase("admob")) {
-                    // ad is non-null here because it was created in the same AdMob branch of
-                    // onCreate.
+                // The ad comes from the network that onCreate set up: ad is non-null only when
+                // the AdMob branch ran, so isadd is not read a second time here.
+                if (ad != null) {
                     if (ad.mInterstitialAd.isLoaded()) {
                         ad.mInterstitialAd.show();
                     } else {
-                        Intent i = new Intent(SplashNav.this, FirstNavActivity.class);
-                        startActivity(i);
-                        finish();
+                        openFirstNav();
                     }
+                } else if (FbAdManager.FbInterstial != null &&
+                        FbAdManager.FbInterstial.isAdLoaded()) {
+                    // Only the Facebook branch installed a listener that leaves the splash on
+                    // dismissal. FbInterstial is null when no Facebook manager has created it.
+                    FbAdManager.FbInterstial.show();
                 } else {
-                    Intent i = new Intent(SplashNav.this, FirstNavActivity.class);
-                    startActivity(i);
-                    finish();
+                    openFirstNav();
                 }
             }
         }, NAVSPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Opens FirstNavActivity and finishes the splash, so Back from the main screen does not
+     * return here. Does nothing once the splash is finishing or destroyed, so a late ad callback
+     * cannot open the main screen a second time.
+     */
+    private void openFirstNav() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent i = new Intent(SplashNav.this, FirstNavActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
